A route point can arrive with its province, city, region and town filled in but no point address. Asking such a point for its point address gives null or an empty string, so the common routes list shows an empty line for a place whose name is actually known. The point address should then read as those parts, from province down to town, with empty parts left out and a name repeated back to back given only once. Point addresses that already have text must come back unchanged, and the JSON and serialized forms must stay as they are.

Today getPointaddress returns the pointaddress field and nothing more. The same object also carries province, city, region and town, each in its own field, and nothing connects them to the point address. If the pointaddress key is absent from the JSON, or if code builds a point and never sets it, the getter answers null even when all four parts are present. If the key is there but holds an empty string, the getter answers the empty string.

This matters because the value is used as display text. CommonRoutesAdapter puts getPointaddress straight into the text of a route row, without checking it first, whereas it does check getAddress for emptiness before showing that. A missing point address therefore ends up as an empty line on the screen, and the user cannot tell which place the row stands for although the object knows it.

The meaning of the value is not in doubt. HomeSingleFragment fills it by joining the province, the city and further text with no separator between them. So the point address is essentially a derived name, and the flaw is that the derivation only happens when a particular caller remembers to do it. The getter is the one spot that every reader passes through, so I want the fallback there.

The first decision is when to fall back. I do it only when the stored value is null or consists of whitespace. Any value with text in it is returned exactly as stored, without trimming and without comparing it to the parts, because it may be more precise than anything I can assemble. If none of the parts has text either, I return the stored value rather than the assembled empty string, so null stays null and an empty string stays empty for callers that tell the two apart.

Take a point read from JSON with province Zhejiang, city Hangzhou and region Xihu, with no pointaddress key and no town. Under the present code getPointaddress gives null. With the new code the stored value counts as blank, the three parts are joined, the missing town is skipped, and the result is ZhejiangHangzhouXihu. I add no spaces or commas, because the existing caller joins its parts without any and the two kinds of name should look alike in the same list.

The second example shows why plain joining is not enough. For a city that ranks as a province, both fields usually carry the same name: province Beijing, city Beijing, region Haidian, with an empty pointaddress. Today the getter gives the empty string. Joining blindly would give BeijingBeijingHaidian, which reads like a mistake. Remembering the last part written and skipping an equal one gives BeijingHaidian.

I keep that comparison narrow. It is exact equality after trimming, and only against the part written just before. Two names that differ by a suffix are both written, since guessing that one is a short form of the other could drop real information. A blank part in between does not reset the memory, so a province and a region with the same name and an empty city between them also collapse into one, which is what a reader would expect.

The detail in address stays out of the result. The adapter shows address in a text of its own, so including it in the place name would print it twice in one row. The contact and phone values have no place in it either. The four administrative parts are the whole input.

Filling the field from the setters is an alternative the class invites, but it does not hold up. Gson writes the fields directly and never calls the setters, so points that come from the server would miss out entirely. For points built in code, the outcome would also depend on the order in which the setters run. Working the name out at read time avoids both problems, and a later setCity or setRegion is reflected in the next call.

Storing the assembled name back into pointaddress from inside the getter would be worse. Gson renders the field, so merely reading the name would change the JSON the object produces afterwards, and possibly what is later sent elsewhere. I leave the field alone. The consequence is that toString may show no pointaddress key while the getter returns a name, and the comment on toString should say so, because that difference could puzzle someone reading a log.

Serialization needs care as well. No serialVersionUID is declared, so Java derives one from the structure of the class, and a new public or package-visible method would alter it and make older serialized copies unreadable. Private methods are not part of that calculation. The joining code can therefore live in private helpers, and the signatures of the existing methods stay put, so the derived value does not move. The present comment says that changing methods changes the identifier, which is too broad once private helpers are there, so I make it precise and state why they are private. I also avoid a static array of parts, since a static initializer would count too.

For callers the visible difference is confined to points that have no usable point address but do have at least one named part. A caller that copies a point through getter and setter will probably store the assembled name in the copy, and from then on the copy keeps that text even if its city changes. I consider this acceptable, as it is the same text such a caller would have had to build by hand. Any code that treats an empty point address as a sign that no place was chosen still has to be checked, though with all parts empty it sees what it sees today.

There is one neighbouring problem I leave alone. When a caller joins parts in Java and one of them is null, the word null becomes part of the text it passes to setPointaddress. That text is not blank, so the getter returns it as stored. Stripping the word here would mean altering values that callers supplied, and the right place to prevent it is where the text is built.

Tests should pin down the two examples above, plus a stored name that comes back unchanged even when it disagrees with the parts, including its surrounding spaces. They should cover a whitespace-only point address with parts, and null and empty string with no parts, each returned as is. A further case should call getPointaddress and then check that toString still has no pointaddress key. Finally, comparing the identifier that ObjectStreamClass reports before and after would guard the serialized form.

@@ -1,7 +1,9 @@
 /*
  * A route point that Gson fills from the keys below, with every value, including coordinates, held
  * as a String. loadtype is meant to be compared with the two constants. toString renders the
- * object as JSON. The class is Serializable without a fixed serialVersionUID.
+ * object as JSON. The class is Serializable without a fixed serialVersionUID. getPointaddress is
+ * the one getter that does more than return its field: it falls back to the names of the
+ * province, city, region and town when no point address is stored.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -18,7 +20,9 @@
     public static final String LOAD_TYPE_SYART = "0";
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure; changing
-     * fields or methods changes it and makes earlier serialized copies unreadable.
+     * fields or non-private methods changes it and makes earlier serialized copies unreadable.
+     * Private methods do not count towards it, which is why the helpers of getPointaddress are
+     * private.
      */
     @SerializedName("address")
     private String address;
@@ -38,6 +42,11 @@
     private String longitude;
     @SerializedName("phone")
     private String phone;
+    /**
+     * The place name as it was received or set; it may be null or blank even when the province,
+     * city, region and town are known. Read it through getPointaddress, which covers that case.
+     * The field itself is never filled in from the parts, so the JSON form keeps what was stored.
+     */
     @SerializedName("pointaddress")
     private String pointaddress;
     @SerializedName("province")
@@ -77,8 +86,21 @@
         return phone;
     }
 
+    /**
+     * Returns the readable name of the place. A stored value that has text in it is returned as it
+     * stands. When it is null or blank, the name is put together from province, city, region and
+     * town. If those have no text either, the stored value is returned, so null stays null and an
+     * empty string stays empty.
+     */
     public String getPointaddress() {
-        return pointaddress;
+        if (!isBlank(pointaddress)) {
+            return pointaddress;
+        }
+        String composed = composePointaddress();
+        if (composed.isEmpty()) {
+            return pointaddress;
+        }
+        return composed;
     }
 
     public String getProvince() {
@@ -97,6 +119,42 @@
         return town;
     }
 
+    /**
+     * Joins province, city, region and town, widest first and without separators. address is left
+     * out because it holds the detail that is shown apart from the place name.
+     */
+    private String composePointaddress() {
+        StringBuilder composed = new StringBuilder();
+        String last = appendPart(composed, province, null);
+        last = appendPart(composed, city, last);
+        last = appendPart(composed, region, last);
+        appendPart(composed, town, last);
+        return composed.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the part written just before it. A
+     * city that ranks as a province has the same name in both fields, and it should be read once.
+     *
+     * @param last the part written last, or null if nothing has been written yet
+     * @return the part that is now the last one written
+     */
+    private static String appendPart(StringBuilder target, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        target.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
@@ -126,6 +184,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the value as given. After null or blank text, getPointaddress works the name out from
+     * the province, city, region and town as they are at the time it is called.
+     */
     public void setPointaddress(String pointaddress) {
         this.pointaddress = pointaddress;
     }
@@ -149,6 +211,8 @@
     /**
      * Builds a new Gson on each call. Static constants are left out, and null fields are omitted
      * by Gson's default settings, so a point with only a city set prints as a one-key JSON object.
+     * Gson reads the fields and not the getters, so a name that getPointaddress works out from the
+     * parts does not appear under pointaddress here.
      */
     @Override
     public String toString() {
